A chapter row's download state lives in separate fields, each with its own setter: downloaded, downloading, progress, downloaded bytes and total bytes. Every caller has to flip the right flags together and work out the percentage from the byte counts. A missed step leaves a row that says both downloading and downloaded, or a progress bar that disagrees with its byte count. The item should offer a way to start, update, finish and cancel a download as a whole, with the percentage worked out from the bytes. The existing setters and getters should keep working as they do today.

Today the item is a plain holder for download state. The constructor fills `downloaded`, `downloading`, `progress`, `downloadedBytes` and `totalBytes` from its arguments or their defaults. After that, each field changes only through its own setter: `setDownloaded`, `setDownloading`, `setProgress`, `setDownloadedBytes` and `setTotalBytes`. Nothing in the class ties them together. `progress` is a free int, and nothing links it to the two byte counters even though it is meant to show how far they have got.

That puts the state machine in every caller. I know that the chapter screen and its test drive this item: a chapter goes to `isDownloading()` true, then false, and `setDownloaded(true)` is called on it directly. Each place that reports a transfer has to divide bytes by total, scale by a hundred and clamp the result. Each place that finishes or abandons a download has to remember to clear `downloading`, set or clear `downloaded`, and reset the counters. The need is to give the item itself those transitions, so that one call leaves all five fields consistent.

I want four operations. `startDownload()` marks the item downloading and not downloaded, and zeroes progress and both byte counts, because the new transfer's size is unknown until the first report. `updateTransfer(int, int)` records the downloaded and total byte counts and sets progress from them. `finishDownload()` clears downloading, sets downloaded and sets progress to full. When the total is known, it also sets the downloaded byte count to the total, so that a last partial update does not leave 99 percent showing. `cancelDownload()` clears both flags and zeroes the counters. "Full" becomes a named constant, `PROGRESS_COMPLETE`, so that the percentage scale is written down once.

I considered a smarter `setProgress`, or making `setDownloadedBytes` and `setTotalBytes` recompute progress. That would change what the existing setters do: a caller that sets the total first and the bytes second would see progress jump at each step, and code that sets `progress` on purpose would be overridden. The setters stay exactly as they are. The new methods sit beside them, so every present caller still compiles and gets the same values.

The percentage needs long arithmetic. Both byte counts are ints, and `downloadedBytes * 100` overflows an int once the count passes about 21 million bytes, which a large chapter file could reach. Multiplying as a long before dividing avoids that. The helper `percentOf` caps the result at `PROGRESS_COMPLETE`, because a server may send more bytes than it announced.

The edge cases are mostly about unknown or bogus sizes. A total of zero or less means the length is not known. In that case `updateTransfer` stores the byte count but leaves `progress` untouched rather than dividing by zero or inventing a number. After `startDownload` that leaves progress at 0, which suits an indeterminate bar. Negative values are clamped to zero before they are stored, so `percentOf` only ever sees a non-negative count and a positive total. `finishDownload` with an unknown total leaves `downloadedBytes` at whatever was last reported, since there is nothing better to put there.

For concrete values, take a 2,048,000-byte chapter with 512,000 bytes received. Today a caller must compute and call `setProgress(25)` on its own, or the bar stays at its old value. With `updateTransfer(512000, 2048000)` the item stores both counts and sets `progress` to 25. For a 2,000,000,000-byte file with 1,500,000,000 bytes received, plain int arithmetic `1500000000 * 100` would wrap to a negative number. The long path gives 75. A report of 2,100 bytes against a total of 2,000 gives 105 before the cap and 100 after it.

Beyond the new methods, a few comments have to match. The class comment now says that the download state can move as a whole through these four calls. `getProgress` gets a short note that the value is a percentage, which `updateTransfer` keeps between 0 and 100, while `setProgress` still accepts whatever it is given. No constructor, field default or existing accessor changes. The mask-driven defaults, `setCaption`, `setIndexSuffix` and the download flags keep their present meaning.

A test should pin down several things. After `startDownload`, `isDownloading()` is true, `isDownloaded()` is false and all three counters are zero. `updateTransfer(512000, 2048000)` yields `getProgress()` of 25. The two-billion case yields 75, not a negative value. Over-reporting caps at 100. A non-positive total leaves progress where it was. `finishDownload` after a partial update yields downloaded true, downloading false, progress 100 and `getDownloadedBytes()` equal to `getTotalBytes()`. `cancelDownload` yields both flags false and zeros. It is also worth checking that the existing setters still store exactly what they are given, so that callers that use them directly keep their behaviour.

@@ -7,7 +7,9 @@
 
 /**
  * One chapter row: its title, file name and number text, plus the download state the chapter
- * adapter shows.
+ * adapter shows. The download state can be set field by field, or moved as a whole through
+ * {@link #startDownload()}, {@link #updateTransfer(int, int)}, {@link #finishDownload()} and
+ * {@link #cancelDownload()}, which keep the flags, byte counts and percentage in step.
  */
 public final class BookItem {
     private final String title;
@@ -22,6 +24,9 @@
     private int progress;
     private int downloadedBytes;
     private int totalBytes;
+
+    /** Progress value of a finished download. */
+    private static final int PROGRESS_COMPLETE = 100;
 
     /**
      * Kotlin default-arguments constructor: bit i of mask set means argument i takes its default
@@ -88,6 +93,43 @@
         this.downloading = downloading;
     }
 
+    /**
+     * Marks a download as started: the item is downloading and not yet downloaded, and progress
+     * and byte counts go back to zero until the first transfer update arrives.
+     */
+    public final void startDownload() {
+        this.downloading = true;
+        this.downloaded = false;
+        this.progress = 0;
+        this.downloadedBytes = 0;
+        this.totalBytes = 0;
+    }
+
+    /**
+     * Marks a download as complete: the item is downloaded, no longer downloading, and progress
+     * is full. When the total size is known the downloaded byte count is set to it.
+     */
+    public final void finishDownload() {
+        this.downloading = false;
+        this.downloaded = true;
+        this.progress = PROGRESS_COMPLETE;
+        if (this.totalBytes > 0) {
+            this.downloadedBytes = this.totalBytes;
+        }
+    }
+
+    /**
+     * Marks a download as abandoned: the item is neither downloading nor downloaded, and progress
+     * and byte counts go back to zero.
+     */
+    public final void cancelDownload() {
+        this.downloading = false;
+        this.downloaded = false;
+        this.progress = 0;
+        this.downloadedBytes = 0;
+        this.totalBytes = 0;
+    }
+
     public final void setDownloadable(boolean downloadable) {
         this.downloadable = downloadable;
     }
@@ -104,6 +146,10 @@
         return this.edition2023;
     }
 
+    /**
+     * Returns the download progress as a percentage; {@link #updateTransfer(int, int)} keeps it
+     * between 0 and 100.
+     */
     public final int getProgress() {
         return this.progress;
     }
@@ -127,4 +173,22 @@
     public final void setTotalBytes(int totalBytes) {
         this.totalBytes = totalBytes;
     }
+
+    /**
+     * Records how many bytes have arrived out of how many in total, and sets the progress
+     * percentage from them. Negative counts are taken as zero; when the total is not known
+     * (zero or less) the progress is left as it was.
+     */
+    public final void updateTransfer(int downloadedBytes, int totalBytes) {
+        this.downloadedBytes = Math.max(downloadedBytes, 0);
+        this.totalBytes = Math.max(totalBytes, 0);
+        if (this.totalBytes > 0) {
+            this.progress = percentOf(this.downloadedBytes, this.totalBytes);
+        }
+    }
+
+    private static int percentOf(int done, int total) {
+        long percent = (long) done * PROGRESS_COMPLETE / total;
+        return (int) Math.min(percent, PROGRESS_COMPLETE);
+    }
 }
